A fused location start has no end of its own when no fix arrives: the request stays registered and the listener hears nothing. A stop issued while the phone's settings check is still running is lost, so updates begin after the owner has shut down. Each fused start should end within about 30 seconds or as soon as the settings check fails, handing the listener the last known location if it is newer than the one held, without moving the recorded update time. A stop must cancel a start at any stage, including its settings prompt. Devices on the older helper keep their behaviour.

I start from what a fused start does today. On wear, startLocationUpdatesWear submits the request to the fused client, sets mRequestingLocationUpdates and returns. On the phone the same two steps happen inside onSuccess of the settings check. In both cases the only thing that ends the request by itself is the location callback, which calls stopLocationUpdates after a result has come in. If no result comes, nothing in these lines takes the request down, and nothing tells the listener that the wait is hopeless.

That matters because having no fix is an ordinary situation for a watch or a phone indoors. The watch face asks for a start when its last update is too old, and then depends on the listener for a location. With no fix it gets silence while the registration stays alive, which probably costs battery for no benefit. A location the system already knows would often be good enough for weather, so I want the start to end with that.

The second problem is the stop. stopLocationUpdates looks at mRequestingLocationUpdates and returns when it is false. On the phone path the flag only becomes true in onSuccess, after the asynchronous settings check. Take a start, a stop 200 ms later, and a check that succeeds at 800 ms. At 200 ms the flag is false, so the stop logs its no-op message and returns. At 800 ms onSuccess requests updates anyway and sets the flag to true. The companion service calls onDestroy on this helper, so a shutdown in that window can leave a request running for an owner that is gone.

There is a mirrored fault at the other end. The flag is cleared in onComplete of the removal task, not when the removal is issued. If a stop is followed by a new start before that task completes, the new start sets the flag to true and the old completion then sets it back to false. When the new start gets its fix, the callback's own stop sees false and returns, so the request is never removed. A time limit built on this flag would inherit the fault, so it has to be fixed together with the rest.

All of this has one cause: a boolean says whether something has been requested, but not which start it belongs to. Making onSuccess check a second cancelled boolean would cover stop during check, but a stop followed by a quick start would reset it, and the first check would pass as the second. A number solves that. Every start and every end raises mStartId, and each piece of deferred work carries the number it was born with. If the numbers differ, that work belongs to a start that is over.

With that, the first example runs as follows. The first start on a fresh helper raises mStartId from 0 to 1 and passes 1 to the settings check. The stop at 200 ms raises it to 2. At 800 ms onSuccess calls requestFusedUpdates with 1, which does not equal 2, so nothing is requested. The second example comes out right because endStart clears the flag as soon as it issues the removal, and onComplete only logs. A late completion then has nothing left to overwrite.

The comparison and the request have to be one step, since a stop may come from another thread than the task callbacks. requestFusedUpdates therefore compares the number, submits the request and sets the flag while holding mStartLock, and both stopLocationUpdates and beginStart take the same lock. I also make mStartId volatile, because onFailure and the last known location callback compare it without the lock. Those two only decide whether to prompt or to deliver, so a plain current read is enough there.

The time limit is armed in beginStart rather than when the request is sent. That way the 30000 ms also cover a settings check that takes long or never answers. It uses the existing main handler, and endStart clears that handler, so a limit never outlives its start. Even if the runnable is already on its way when a stop arrives, finishWithoutFix compares the number and returns. Handler delays do not count deep sleep, so on a sleeping watch the limit can fire later than 30 wall-clock seconds. I accept that, because an alarm that wakes the device would cost more than it saves.

When a start ends empty, finishWithoutFix takes the request down and asks the fused client for its last known location. It delivers that only if it is not null and is newer than mCurrentLocation. For example, if the held fix has time 5000 and the client reports 5000, the listener already has it and is not called. If the client reports 9000, the location is stored and delivered. If nothing is held, any non-null answer goes out. A later start or stop raises the number, so an answer that arrives after shutdown is dropped as well.

I deliberately do not route this through onLocationResult, although that would be shorter. The documentation of getLastLocationUpdateTimeInMillis ties the recorded time to an arriving location, and both the watch face and the companion service compare that time with the clock to judge how old the location is. Recording now for a location that may be hours old would make them believe it is fresh and hold back the next real attempt. Leaving the time alone gives the caller something usable and lets it try again at its next check.

A failed settings check now ends the start too. Today SETTINGS_CHANGE_UNAVAILABLE only clears the flag, which is wrong if an earlier start still has a request registered, because a later stop then skips its removal. Other codes end nothing. Calling finishWithoutFix after the switch treats every code alike: no fix will come from this start, so there is no reason to wait out the limit. The number is compared before the switch, so a start that was stopped or replaced during the check no longer puts up a settings prompt either.

The order inside the location callback has to change as well. It now delivers first and stops afterwards. A listener that calls startLocationUpdates from onLocationChanged gets away with that on the phone today, because its new request is only sent after the settings check, when the stop is long past. Once a stop also cancels pending starts, that same stop would kill the listener's new start. Stopping first and delivering second avoids this, and one start still normally gives one fix.

A start made while another is running replaces it: beginStart ends the old one, gives the new one its own number and a full wait. The phone thread no longer looks at mIsOnWear again, so a start stays on the path chosen when it was called. The branch for devices on the older helper returns before any of this, and its stop is still called first in stopLocationUpdates. I have not checked whether that helper limits its own wait, so I leave that path as it is.

Tests should pin the timing rather than the happy path alone. With a fake fused client and settings client, stop before the check succeeds and expect no request; stop, start, then complete the first removal, and expect the next stop to remove the request. Advance the main looper by 30000 ms without a fix and expect one removal, one listener call with the last known location and an unchanged update time. Then repeat with a null or equally old location and expect no call, and finally start again from inside onLocationChanged and expect that start to survive.

@@ -5,7 +5,8 @@
  * startLocationUpdates, because its flags pick the path: a helper for devices below version 11, a
  * direct fused request on wear, or a phone path that first checks location settings. Every fix
  * passes through onLocationResult, which stores it, persists the update time and notifies the
- * listener. The location callback then removes itself. Addresses come back from
+ * listener. The location callback removes itself before that. A fused start without a fix ends after
+ * a time limit with the last known location. Addresses come back from
  * FetchAddressIntentService through AddressResultReceiver, and the permission methods record
  * states in Const and can post a grant request.
  */
@@ -51,9 +52,9 @@
 import java.util.Date;
 
 /**
- * Shared state lives in instance fields. mRequestingLocationUpdates is volatile because the phone
- * path sets it from a worker thread and from task callbacks, while stopLocationUpdates reads it on
- * the caller's thread.
+ * Shared state lives in instance fields. After construction, mStartId and
+ * mRequestingLocationUpdates change only under mStartLock, because starts, stops and task callbacks
+ * can run on different threads.
  */
 public class LocationAPIHelperNew
 {
@@ -185,7 +186,19 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     public static final String REQUEST_CODE = "REQUEST_CODE";
-    private static final int MAX_API_CONNECTION_TIME = 30;
+    /**
+     * Longest wait for a fix, counted from startLocationUpdates, so it covers the settings check.
+     */
+    private static final long MAX_FIX_WAIT_IN_MILLISECONDS = 30000;
+    /**
+     * Held while a fused start begins, sends its request or ends.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * Number of the current fused start. Every start and every stop raises it, so a callback that
+     * carries an older number belongs to a start that is over.
+     */
+    private volatile int mStartId;
 
     /**
      * Builds all request objects up front, so the start methods only pick one and submit it.
@@ -282,7 +295,8 @@
     }
 
     /**
-     * Survives restarts through Prefs. It is set only when a non-null location arrives.
+     * Survives restarts through Prefs. It is set only when a non-null fix arrives, not when a start
+     * without a fix ends with the last known location.
      */
     public long getLastLocationUpdateTimeInMillis()
     {
@@ -325,10 +339,11 @@
             {
                 Const.logLocation( "onLocationResult");
                 super.onLocationResult(locationResult);
-                // getLastLocation takes the newest fix in the batch. Stopping right after means
-                // one start normally yields one delivered fix.
+                // One start normally yields one delivered fix. The stop comes first, so it cannot
+                // end a new start made by the listener.
+                stopLocationUpdates();
+                // getLastLocation takes the newest fix in the batch.
                 LocationAPIHelperNew.this.onLocationResult(locationResult.getLastLocation());
-                stopLocationUpdates();
             }
         };
     }
@@ -401,11 +416,12 @@
             return;
         }
 
-        // On wear the request is made on the calling thread, so a following stop sees the flag.
+        final int startId = beginStart();
+        // Wear skips the settings check and submits straight away, on the calling thread.
         if (mIsOnWear)
         {
-            Const.logLocation( "startLocationUpdates call startLocationUpdatesWear" );
-            startLocationUpdatesWear();
+            Const.logLocation( "startLocationUpdates call requestFusedUpdates" );
+            requestFusedUpdates(startId);
             return;
         }
 
@@ -416,23 +432,34 @@
             @Override
             public void run()
             {
-                // mIsOnWear was false at the check above, so this runs the phone path unless
-                // setIsOnWear changed the flag in between.
-                if (mIsOnWear)
-                {// pokial je pouzite zariadenie s wearom
-                    Const.logLocation( "startLocationUpdates call startLocationUpdatesWear" );
-                    startLocationUpdatesWear();
+                Const.logLocation( "startLocationUpdates call startLocationUpdatesPhone" );
+                startLocationUpdatesPhone(startId);
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces any earlier fused start, arms the time limit and returns the new start's number.
+     */
+    private int beginStart()
+    {
+        synchronized (mStartLock)
+        {
+            endStart();
+            final int startId = mStartId;
+            mMainHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishWithoutFix(startId);
                 }
-                else
-                {// pokial je pouzite androidove zariadenie
-                    Const.logLocation( "startLocationUpdates call startLocationUpdatesPhone" );
-                    startLocationUpdatesPhone();
-                }
-            }
-        }).start();
-    }
-
-    private void startLocationUpdatesPhone()
+            }, MAX_FIX_WAIT_IN_MILLISECONDS);
+            return startId;
+        }
+    }
+
+    private void startLocationUpdatesPhone(final int startId)
     {
         final boolean isOnEmulator = Util.isEmulator();
         // The settings check uses the same request variant that onSuccess submits, emulator or
@@ -444,10 +471,7 @@
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse)
                     {
                         Const.logLocation("All location settings are satisfied.");
-                        // The flag is set once the request call is issued, not when the provider
-                        // confirms it. A stop issued afterwards will try the removal.
-                        mFusedLocationClient.requestLocationUpdates(isOnEmulator && mLocationEmulatorRequest != null ? mLocationEmulatorRequest : mLocationRequest, mLocationCallback, Looper.getMainLooper());
-                        mRequestingLocationUpdates = true;
+                        requestFusedUpdates(startId);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener()
@@ -455,8 +479,11 @@
                     @Override
                     public void onFailure(@NonNull Exception e)
                     {
-                        // Only the two status codes below are handled. Any other code leaves the
-                        // flag unchanged and starts no updates.
+                        // A start that was stopped or replaced during the check must not prompt.
+                        if (startId != mStartId)
+                            return;
+                        // Only the two status codes below get their own handling. The start ends
+                        // after the switch whatever the code is.
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode)
                         {
@@ -486,23 +513,61 @@
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 Log.e(TAG, "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings.");
-                                // Nothing was requested on this path. Clearing the flag keeps a
-                                // later stopLocationUpdates from calling removeLocationUpdates.
-                                mRequestingLocationUpdates = false;
                                 break;
                         }
+                        finishWithoutFix(startId);
                     }
                 });
     }
 
-    private void startLocationUpdatesWear()
+    /**
+     * Submits the fused request, unless the start was stopped or replaced in the meantime.
+     */
+    private void requestFusedUpdates(int startId)
     {
         final boolean isOnEmulator = Util.isEmulator();
-        Const.logLocation( "startLocationUpdatesWear: isOnEmulator: " + isOnEmulator  );
-        // Wear skips the settings check and submits straight away, on the calling thread, with
-        // results delivered on the main looper.
-        mFusedLocationClient.requestLocationUpdates(isOnEmulator && mLocationEmulatorRequest != null ? mLocationEmulatorRequest : mLocationRequest, mLocationCallback, Looper.getMainLooper());
-        mRequestingLocationUpdates = true;
+        Const.logLocation( "requestFusedUpdates: isOnEmulator: " + isOnEmulator  );
+        synchronized (mStartLock)
+        {
+            if (startId != mStartId)
+                return;
+            // The flag is set once the request call is issued, not when the provider confirms it.
+            mFusedLocationClient.requestLocationUpdates(isOnEmulator && mLocationEmulatorRequest != null ? mLocationEmulatorRequest : mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            mRequestingLocationUpdates = true;
+        }
+    }
+
+    /**
+     * Ends a start that got no fix and offers the last known location to the listener. The update
+     * time stays as it is, because that location can be old.
+     */
+    private void finishWithoutFix(int startId)
+    {
+        final int endedId;
+        synchronized (mStartLock)
+        {
+            if (startId != mStartId)
+                return;
+            endStart();
+            endedId = mStartId;
+        }
+        Const.logLocation( "finishWithoutFix: asking for last known location");
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>()
+        {
+            @Override
+            public void onSuccess(Location location)
+            {
+                // A later start or stop makes this answer obsolete.
+                if (endedId != mStartId || location == null)
+                    return;
+                // Only a location newer than the one already held is worth delivering.
+                if (mCurrentLocation != null && location.getTime() <= mCurrentLocation.getTime())
+                    return;
+                mCurrentLocation = location;
+                if (mListener != null)
+                    mListener.onLocationChanged(mCurrentLocation);
+            }
+        });
     }
 
     /**
@@ -513,23 +578,34 @@
         // The helper for versions below 11 removes its own request, if it has one.
         if (mLocationAPIHelperLower11 != null)
             mLocationAPIHelperLower11.stopLocationUpdates();
-        // Calling this without an active fused request does nothing more. The flag is cleared only
-        // when the removal task completes, not when it is started.
+        // A start still waiting for its settings check has no request to remove, but it ends too.
+        synchronized (mStartLock)
+        {
+            if (!mRequestingLocationUpdates)
+                Const.logLocation( "stopLocationUpdates: updates never requested, no-op.");
+            endStart();
+        }
+    }
+
+    /**
+     * Ends the current fused start at whatever stage it is. Call it with mStartLock held.
+     */
+    private void endStart()
+    {
+        mStartId++;
+        // Only time limits are posted to this handler.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (!mRequestingLocationUpdates)
-        {
-            // Only the fused part is skipped. The older helper was already told to stop above.
-            Const.logLocation( "stopLocationUpdates: updates never requested, no-op.");
             return;
-        }
-
-        // Removal is asynchronous. The flag is cleared in onComplete whether the task succeeded or
-        // failed, so a repeated stop before completion issues a second removal.
+
+        // Removal is asynchronous. The flag is cleared now and not in onComplete, which could
+        // otherwise clear the flag of a newer start.
+        mRequestingLocationUpdates = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback).addOnCompleteListener(new OnCompleteListener<Void>()
         {
             @Override
             public void onComplete(@NonNull Task<Void> task)
             {
-                mRequestingLocationUpdates = false;
                 Const.logLocation( "stopLocationUpdates: removeLocationUpdates completed");
             }
         });
